The ghost projectile always draws its box model at full size and holds it rigidly along its line of flight. The model is very large: its boxes run from 24 to 148 model units out along the flight axis, which is about 9 blocks. There is also no way to make it spin as it flies.

Mod authors should be able to pick a smaller or larger size and a spin rate, in degrees per tick, when the renderer is registered. Without a choice, the look must stay exactly as it is today. Invalid sizes or rates should be rejected as soon as they are given.

Today CustomRender pushes the matrix stack and applies two rotations. The first turns it about Vector3f.field_229181_d_ by the interpolated yaw minus 90. The second turns it about Vector3f.field_229183_f_ by 90 plus the interpolated pitch. It then builds a Modelghostcontractrev16 and draws it, and pops the stack before calling super. The renderer only ever uses the entity's angles, so there is no scale step and nothing depends on time.

The model gives the reason a scale matters. bb_main pivots at y 24, and its boxes chain along y from 0 to 124, so the drawn shape reaches from 24 to 148 model units out from the entity. That is 1.5 to 9.25 blocks at 16 units per block. For a thrown projectile this is a great deal, and the only way to change it today is to rebuild the model by hand.

I also want a spin, because it is the other obvious thing a projectile renderer offers. The +90 in the second rotation is what makes a spin easy. A vanilla arrow model is drawn along x after a yaw-minus-90 turn and a plain pitch turn. The extra quarter turn about z moves this model's own y axis onto that same line. So once both rotations have run, a third turn about Vector3f.field_229181_d_ rotates the ghost about its line of flight. I need no new axis vector and no extra matrix work, only a rotation call that the file already uses.

I keep the choice on the renderer instead of on the model. The model's func_225597_a_ is left empty on purpose, and its part angles are written through setRotationAngle. I could animate cube_r1 or bb_main there, but that would only turn parts about their own pivots, not the whole ghost about the flight axis. The model is also built fresh inside the render call, so any state on it would need to come from the renderer anyway. Scaling belongs in the matrix stack for the same reason. The push and pop pair already isolates the rotations, so a scale placed between them stays isolated too.

CustomRender gets two final fields, scale and spinDegreesPerTick. The existing one-argument constructor delegates with 1.0F and 0.0F, and a new constructor takes both values. ModelRegisterHandler gets the same pair. It keeps a no-argument constructor with the same defaults and gains a two-argument one. The registration lambda passes its values on. The handler is probably created elsewhere with the no-argument form and subscribed to the mod event bus, so that form must keep working and keep its current result.

In the render method the spin runs after the two existing rotations and before the scale. The angle is the entity's age in ticks, field_70173_aa, plus partialTicks, times spinDegreesPerTick, taken modulo 360. Adding partialTicks keeps the motion smooth between ticks, the same way the existing rotations interpolate with MathHelper.func_219799_g. The modulo keeps the float small on entities that live a long time. The scale comes last, through func_227862_a_ with the same factor on all three axes. The model therefore shrinks or grows about the entity's position, and its direction does not change. Both steps are guarded: the spin only runs when the rate is not 0, and the scale only runs when the factor is not 1. With the defaults, the stack goes through exactly the same operations as now.

Validation goes into a small static check on CustomRender, which both constructors that take options call. The scale must be above 0 and finite. I write that test as !(scale > 0.0F) so that NaN fails as well. The spin rate must be finite but may be negative, so the ghost can turn either way. The handler calls the check in its own constructor. Bad values then fail when the handler is created, not later inside the model registry event, where the failure would be harder to trace.

Negative or zero scales need a word. A zero scale would make the model vanish, and a negative one would mirror it and turn its faces inside out under the cutout render type. Neither is a sensible "option", so I reject both. A scale of exactly 1.0F is allowed and simply skips the scale call.

Two comments have to change with the code. The header says each frame turns the stack to the entity's angles and then draws; it now also has to mention the optional spin and scale, and that the handler passes its choices on. The comment before the pop speaks of "the unrotated frame". Since the pop now also undoes the scale, it should say unrotated and unscaled. The comment on the registration lambda should say the factory passes on the handler's values.

A first example uses age 20, partialTicks 0.5 and a rate of 18 degrees per tick. Today nothing turns. With the new lines the spin is 20.5 times 18, which is 369, and modulo 360 that gives 9 degrees about the flight axis. One tick later it is 27 degrees. With the default rate of 0 the branch is skipped and the pose matches today's exactly.

A second example uses scale 0.25. Today the model reaches 1.5 to 9.25 blocks along the flight line. With the new lines every coordinate is multiplied by 0.25, so it reaches about 0.375 to 2.31 blocks. The offset set by bb_main's pivot shrinks in proportion because the scale applies to the whole stack. A scale of 0 or NaN throws IllegalArgumentException from the constructor, and so does an infinite spin rate.

A test should pin down several things. Both no-argument paths must give a renderer with scale 1 and spin 0. The check must reject 0, a negative scale, NaN and infinities, but accept a negative finite spin. The spin angle must wrap as in the first example. On a mock or recording MatrixStack, the default renderer must not call the scale method and must not add a third rotation. Every call path must still pop exactly once for each push, so the paired push and pop that the header relies on remain intact.

@@ -1,8 +1,10 @@
 /*
  * Draws the projectile GhostItem.arrow with a hand-built box model instead of a sprite.
- * registerModels registers a factory that produces CustomRender. On each frame CustomRender turns
- * the matrix stack to match the entity's angles, builds a new Modelghostcontractrev16 and draws it
- * with ghosttexture.png. The model has one root part, bb_main, with one tilted child, cube_r1, and
+ * registerModels registers a factory that produces CustomRender, passing on the scale and spin
+ * chosen for the ModelRegisterHandler. On each frame CustomRender turns the matrix stack to match
+ * the entity's angles, optionally spins the model about its flight axis and scales it, builds a new
+ * Modelghostcontractrev16 and draws it with ghosttexture.png. By default there is no spin and the
+ * scale is 1. The model has one root part, bb_main, with one tilted child, cube_r1, and
  * drawing bb_main draws both. The push before the rotations and the pop before the call to super
  * must stay paired, or the rotations would carry over into whatever is drawn next.
  */
@@ -39,8 +41,42 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("chainsawman:textures/entities/ghosttexture.png");
 
+		/**
+		 * Uniform factor applied to the model after it is turned to the flight direction; 1 draws
+		 * it at its modelled size.
+		 */
+		private final float scale;
+		/**
+		 * Degrees the model turns about its flight axis per tick of the entity's age; 0 keeps it
+		 * still, and a negative rate turns it the other way.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1.0F, 0.0F);
+		}
+
+		/**
+		 * Builds a renderer that draws the model at the given scale and spins it at the given rate.
+		 * Throws IllegalArgumentException if checkOptions rejects the values.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float scale, float spinDegreesPerTick) {
 			super(renderManager);
+			checkOptions(scale, spinDegreesPerTick);
+			this.scale = scale;
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
+		/**
+		 * The scale must be a finite number above 0; the spin rate must be finite.
+		 */
+		static void checkOptions(float scale, float spinDegreesPerTick) {
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+			}
+			if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
 		}
 
 		@Override
@@ -58,13 +94,25 @@
 			// MathHelper.func_219799_g of partialTicks, field_70127_C and field_70125_A; a result
 			// of 10 becomes 100 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After the two turns the model's own y axis lies along the line of flight, so a turn
+			// about Vector3f.field_229181_d_ spins the ghost about that line. The angle follows the
+			// entity's age plus partialTicks and is kept within one turn.
+			if (spinDegreesPerTick != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			}
+			// The scale is applied last, so it shrinks or grows the model about the entity's
+			// position without changing its direction.
+			if (scale != 1.0F) {
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+			}
 			// A new model is built on every call, so all of its boxes are rebuilt every frame.
 			EntityModel model = new Modelghostcontractrev16();
 			// Colour arguments of 1, 1, 1 leave the texture untinted, and the overlay is
 			// OverlayTexture.field_229196_a_.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// The pop restores the stack before super runs, so the base renderer works in the
-			// unrotated frame.
+			// unrotated, unscaled frame.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -127,12 +175,30 @@
 	}
 
 	public static class ModelRegisterHandler {
+		private final float scale;
+		private final float spinDegreesPerTick;
+
+		public ModelRegisterHandler() {
+			this(1.0F, 0.0F);
+		}
+
+		/**
+		 * Makes the registered renderer draw the ghost at the given scale and spin it at the given
+		 * number of degrees per tick. Bad values are rejected here, before any event arrives.
+		 */
+		public ModelRegisterHandler(float scale, float spinDegreesPerTick) {
+			GhostRenderer.CustomRender.checkOptions(scale, spinDegreesPerTick);
+			this.scale = scale;
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory builds one CustomRender for each render manager and ties it to
-			// GhostItem.arrow.
-			RenderingRegistry.registerEntityRenderingHandler(GhostItem.arrow, renderManager -> new GhostRenderer.CustomRender(renderManager));
+			// The factory builds one CustomRender for each render manager, with this handler's
+			// scale and spin, and ties it to GhostItem.arrow.
+			RenderingRegistry.registerEntityRenderingHandler(GhostItem.arrow,
+					renderManager -> new GhostRenderer.CustomRender(renderManager, scale, spinDegreesPerTick));
 		}
 	}
 
